The parameters table of a queue message is created with a load factor of 10, which looks like a mix-up with a capacity increment. A Hashtable only grows once it holds more entries than capacity times load factor. So this table keeps its ten buckets until it holds about a hundred Name/Value pairs, and lookups walk longer and longer chains as parameters are added. Messages that have been serialized carry that load factor with them. The parameters table should use a normal load factor below 1, both in new messages and in messages that are read back from their serialized form.

Every new message gets its parameters table from the field initializer `new Hashtable(10, 10)`. The two-argument Hashtable constructor takes an initial capacity and a float load factor. It does not take a capacity and an increment the way Vector does. The second argument of 10 is therefore a load factor of 10.0. A Hashtable grows only when the entry count passes capacity times load factor. For this table that is roughly a hundred entries spread over ten buckets.

The message parser probably fills this table one pair at a time through `getParameters().put(...)` for each Name/Value pair in the incoming string. The consumer that later reads the table takes the same live reference. With 30 parameters, today's table still has 10 buckets and about three entries per chain, and every `get` walks one of those chains. The table never grows until it has about a hundred entries, so a longer message only gets slower per lookup. Nothing is functionally wrong with the results, but the whole point of a hash table is lost.

The obvious fix is a load factor below 1. I use 0.75, the value Hashtable picks by default, and keep the initial capacity of 10. With those settings the table grows after its seventh entry and keeps chains short as more pairs come in. For an empty message the capacity stays at 10, so small messages cost the same memory as today. I keep both numbers in private static final constants with a comment saying the load factor has to stay below 1, so the same mix-up does not creep back in.

The table is built in two places, so I put the construction in a small private static factory, `createParameters(int expectedSize)`. The field initializer calls it with 0. It sizes the capacity as `expectedSize / load factor + 1` and never goes below the initial capacity. For 0 that gives max(10, 1) = 10. For 30 it gives 30 / 0.75 + 1 = 41, which is large enough that copying 30 entries in triggers no rehash.

The second place is deserialization. The class is Serializable, and a Hashtable writes its load factor into the stream and restores it on read. Any message already serialized by today's class therefore comes back with a load factor of 10, and so does any table handed in through `setParameters` that was built with a poor load factor. The field initializer does not run when a Serializable class is read back. So a private `readObject` that calls `defaultReadObject` and then copies the restored table into a freshly sized one is the only way to fix those messages. Copying detaches the table from any other object read from the same stream that holds a reference to it, such as a table that was shared before serialization.

I could instead copy the table in `setParameters`, but I won't. The setter today stores the caller's table itself. A caller that keeps adding to its own table after handing it over would silently stop reaching the message. That aliasing is part of the current contract, and the comment on the setter says so, so I leave the setter and its comment alone. For the same reason `getParameters` keeps returning the live table. The parser depends on that when it puts entries through the getter.

The null case has to stay as it is. `setParameters(null)` is allowed today, and `getParameters` then returns null. A message serialized in that state must read back the same way, so `readObject` only rebuilds when `parameters` is not null. Nothing is replaced with an empty table.

The serialized form must not change, because these objects may travel between processes or sit in a queue. The field keeps its name and type, and I add no serialVersionUID. The default serialVersionUID is computed without private static fields and without private methods. The new constants, the private factory and the private `readObject` are all of that kind, and the constants are compile-time values, so no static initializer appears. Messages written before and after the change therefore stay readable by each other. The two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

Callers notice nothing in what they get. The getters return the same values. The table accepts the same keys and still rejects null names and values, because it is still a Hashtable. Iteration order of the parameters may differ, since the bucket layout changes. Anything that relies on the printed order of `getParameters()`, such as the debug log line that prints the table, may show pairs in a different order. Nothing should depend on Hashtable ordering, but that is probably worth a quick check in the consumer that takes the table.

A test should serialize a message with a few dozen parameters and read it back. It should check that every name maps to the same value, and that a message with null parameters reads back with `getParameters()` still null. Load factor and capacity are not observable through the public API, so the test pins down that the content survives and leaves the sizing itself to the comment on the constants.

@@ -1,5 +1,7 @@
 package com.telbemex.base.nvr.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -9,6 +11,16 @@
  * and consist of Name/Value pairs.
  */
 public class QueueMessageTO implements Serializable{
+	/** initial number of buckets in the parameters table */
+	private static final int PARAMETERS_INITIAL_CAPACITY = 10;
+
+	/**
+	 * load factor of the parameters table. A Hashtable only grows once it holds
+	 * more than capacity * load factor entries, so this has to stay below 1 for
+	 * the table to keep short bucket chains as parameters are added.
+	 */
+	private static final float PARAMETERS_LOAD_FACTOR = 0.75f;
+
 	/** holds the name of the application as submitted to this service */
 	private String applicationName ;
 	
@@ -22,7 +34,20 @@
 	private String workflowRevision;
 	
 	/** holds the parameters section of the queue message. Consist of Name/Value pairs */
-	private Hashtable parameters = new Hashtable(10, 10);
+	private Hashtable parameters = createParameters(0);
+
+	/**
+	 * Creates an empty parameters table sized for the given number of entries,
+	 * using the load factor of this class.
+	 * 
+	 * @param expectedSize
+	 *            the number of Name/Value pairs the table will hold at first
+	 * @return a new, empty Hashtable
+	 */
+	private static Hashtable createParameters(int expectedSize) {
+		int capacity = (int) (expectedSize / PARAMETERS_LOAD_FACTOR) + 1;
+		return new Hashtable(Math.max(PARAMETERS_INITIAL_CAPACITY, capacity), PARAMETERS_LOAD_FACTOR);
+	}
 
 	/**
 	 * Gets the applicationName attribute of the QueueMessageTO object
@@ -125,4 +150,25 @@
 		this.workflowVersion = workflowVersion;
 	}
 
+	/**
+	 * Restores a serialized QueueMessageTO. A Hashtable keeps its load factor
+	 * across serialization, so the restored parameters table is copied into a
+	 * table sized with the load factor of this class. A null table stays null.
+	 * 
+	 * @param in
+	 *            the stream the message is read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class of the serialized message cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parameters != null) {
+			Hashtable restored = createParameters(parameters.size());
+			restored.putAll(parameters);
+			parameters = restored;
+		}
+	}
+
 }
